In the invoice history list, the review state of each request differs only in its wording. An approved request, a failed one and one still waiting all show their state in the same text colour, so someone scrolling a long history has to read every row to find the request that failed.

Make the outcome visible at a glance: approved in green, failed in red, and anything still waiting in the colour the row has today. The wording and the rules that pick it must stay the same, and colours must remain correct while scrolling.

Each row takes the invoice status string and turns it into a label by its last character. It starts from wait_for_handler, then three endsWith checks in turn may replace it, and the result goes to statusText. Nothing here touches the colour of that view, so whatever colour the inflated row brings is used for every state. That is the whole cause: the outcome is known at this point, but only the text carries it.

The three checks look like a cascade where later ones win, but a string has only one last character, so at most one of them can match. The check for "2" also assigns the value that status already holds. That lets me write the choice as one if, else if, else without changing any label: "1" is approved, "3" is failed, and everything else is waiting. I want that shape because text and colour should be decided together. Keeping the chain and adding a second set of checks for the colour would leave two copies of the same rule, which could drift apart.

The risk in this change is row reuse. When convertView is not null the holder comes back from the tag with the view as the previous item left it. If I only coloured approved and failed rows, a view that last showed a failure would keep its red when it is bound to a waiting request. So every branch has to set a colour, including the waiting one. For that branch I need the colour the row started with, and the right moment to read it is just after the views are looked up in a fresh row, before anything is bound. I keep it in the holder, since it belongs to that row's views and lives exactly as long as they do.

I read it with getTextColors, which gives the full ColorStateList, and not with getCurrentTextColor, which gives a single int. If the layout uses a colour that reacts to a pressed or selected row, the int would flatten it, while the list restores it whole. Hardcoding a waiting colour would be shorter, but it would be a guess at what the layout says and could change how waiting rows look today. The green and red are plain constants beside the code that uses them. Both are fairly dark, which probably reads well on a light row, though that still has to be checked on the real screen.

Take a status of "13". Today the checks for "1" and "2" fail, the check for "3" matches, and the row shows failed_for_handler in the layout's colour. Afterwards it shows the same text in 0xFFC62828. If that view is then reused for a status of "12", today only the text changes to wait_for_handler; afterwards the text changes the same way and the saved colours are put back, so no red is left over. A status of "11" shows "审核成功" in both cases, now in 0xFF2E7D32.

Odd values keep their current outcome. An empty status ends with none of the digits, so it falls to the waiting branch, as it does now. A null status still fails with a NullPointerException on endsWith; I leave that alone because it is a separate question from colour. The invoice screen builds the adapter with just its context, and that constructor call keeps working, so nothing has to change there. The holder's own description does need widening, because it will carry more than four text views.

A test should bind one row view through a failed status, then a waiting one, then an approved one, passing the returned view back in each time, and compare both the label and the text colours after each step. The middle step matters most: its colours must equal those of a freshly inflated row. A further case with a status such as "7" should pin down that unmatched values read and look like waiting.

@@ -5,6 +5,7 @@
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
             viewHolder.requestTimeText = (TextView) convertView.findViewById(R.id.tv_invoice_request_time);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_invoice_status);
             viewHolder.addressText = (TextView) convertView.findViewById(R.id.tv_invoice_send_address);
+            // Read before the first bind, while the view still has the colors of the layout.
+            viewHolder.waitingColors = viewHolder.statusText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (InvoiceViewHolder) convertView.getTag();
@@ -40,26 +43,41 @@
         // The apply time must be a decimal long string. It is parsed with Long.parseLong, which
         // throws NumberFormatException otherwise, and formatted as yyyy-MM-dd.
         viewHolder.requestTimeText.setText(CommonUtils.formatDate(Long.parseLong(bean.getApplyTime()), "yyyy-MM-dd"));
-        // The state is chosen by how the status string ends, and later checks override earlier
-        // ones. "…1" shows "审核成功", "…3" shows failed_for_handler, and "…2" or any unmatched value
-        // shows wait_for_handler. For example, "13" ends with 3, so it shows failed_for_handler.
-        String status = context.getString(R.string.wait_for_handler);
-        status = bean.getInvoiceStatus().endsWith("1")?"审核成功":status;
-        status = bean.getInvoiceStatus().endsWith("2")?context.getString(R.string.wait_for_handler):status;
-        status = bean.getInvoiceStatus().endsWith("3")?context.getString(R.string.failed_for_handler):status;
-        viewHolder.statusText.setText(status);
+        viewHolder.bindStatus(context, bean.getInvoiceStatus());
         viewHolder.addressText.setText(bean.getDetailedAddress());
 
         return convertView;
     }
 
     /**
-     * Holds the four text views that each row binds.
+     * Holds the four text views that each row binds, and shows the review state in its color.
      */
     static class InvoiceViewHolder {
+        private static final int COLOR_APPROVED = 0xFF2E7D32;
+        private static final int COLOR_FAILED = 0xFFC62828;
+
         TextView amountText;
         TextView requestTimeText;
         TextView statusText;
         TextView addressText;
+        ColorStateList waitingColors;
+
+        /**
+         * Only the last character of the status counts. "…1" is approved, "…3" is failed, and
+         * "…2" or any unmatched value is waiting. For example, "13" ends with 3, so it is failed.
+         * Every branch sets the color, because a reused row still has that of its last item.
+         */
+        void bindStatus(Context context, String invoiceStatus) {
+            if (invoiceStatus.endsWith("1")) {
+                statusText.setText("审核成功");
+                statusText.setTextColor(COLOR_APPROVED);
+            } else if (invoiceStatus.endsWith("3")) {
+                statusText.setText(context.getString(R.string.failed_for_handler));
+                statusText.setTextColor(COLOR_FAILED);
+            } else {
+                statusText.setText(context.getString(R.string.wait_for_handler));
+                statusText.setTextColor(waitingColors);
+            }
+        }
     }
 }
